Deleting a single server leaves parts of it behind. When encodeServerList is called with a list that no longer holds a guid, the server's stored configuration stays, and if it was the selected server it stays selected. Removing the whole subscription later does not clean this up either.

A server that no subscription lists any more should be gone: its configuration removed, and the selection cleared if it pointed there. A server that another subscription still lists must be left alone, also when a whole subscription's servers are removed. Adding and reordering must work as before, and the storage format must not change.

The server data sits in two places that have to agree. MAIN holds one list of guids per subscription under SERVER_LIST_ plus the subscription id, along with the selected guid, and SERVER_CONFIG holds the server behind each guid. At present encodeServerList writes only the first of these. It puts the new JSON array under the list key and ends there, whatever the old list contained.

That is fine as long as a write only adds or reorders guids. It is wrong when a guid disappears, and that does happen: the row adapter on the main screen deletes a server by writing back decodeServerList(profile.subscriptionId) - guid. From that moment no list names the guid, but its entry in SERVER_CONFIG is still there and SELECTED_SERVER may still hold it.

Take subscription s1 with the list a, b, c and b selected. Calling encodeServerList("s1", listOf("a", "c")) today stores ["a","c"] and nothing more. getSelectServer() still returns b, and decodeServerConfig("b") still returns the deleted server. No row for b is left to show the indicator, so the user sees nothing selected, while any code that asks for the selection gets a server the user has deleted. The service probably starts from that selection, which would make this more than untidy.

The later cleanup does not catch it. removeServerViaSubid("s1") reads the current list, which is now a and c, removes those two entries, and clears the selection only if it is among them. Since b is not, both its entry and the selection outlive the subscription itself. Each single deletion therefore leaves an entry in SERVER_CONFIG that this removal can never find again.

The moment of the list write is the one point where the loss is knowable: the old list is still stored and the new one is in hand. So I want the rule to live there. The guids in the old list but not in the new one are the candidates, and for s1 that is exactly b. The selection is cleared together with the list write, the entry is removed, and afterwards getSelectServer() and decodeServerConfig("b") both return null.

The alternative is a separate function for deleting one server, with callers switched over to it. That leaves encodeServerList able to produce the same broken state for anyone who writes a shorter list, and the adapter would have to change as well. A subscription update that replaces the list outright would still leave every old server behind. Putting the rule into the list write covers all of these without any caller changing.

I also considered having getSelectServer check that its guid is still listed before returning it. The adapter compares against it for its rows, so that would mean extra list reads for each comparison, and it would do nothing about the stored entries. It could also hide a guid that is selected before its list is written. I prefer to keep the reader plain and make the stored state right.

One case needs care: a guid can sit in more than one list, for instance while a server is being moved. If s1 drops b while s2 still lists it, removing the entry would break s2. So a guid that another list names does not count as dropped. That requires finding the other lists, and I do it by walking the keys in MAIN that start with SERVER_LIST_, not by asking for the subscription order. A list whose subscription id is not in that order is then still respected. The prefix becomes a constant because building the key and finding the keys must use the same text.

removeServerViaSubid is the same operation with nothing kept, so it should share the rule. The visible difference for it is the shared guid: today it removes the entry of every guid in its list, even one that s2 also lists, and clears the selection with it. After the change both survive as long as s2 names the server. It still removes the list key itself and does not store an empty array, so the contents of MAIN keep their shape.

The order of the two writes matters as well, since they go to separate files and cannot be made one. Today removeServerViaSubid empties SERVER_CONFIG first, so a process that ends in between leaves a list naming servers that have no entry. I turn that around and write MAIN first. The worst outcome is then an unlisted entry, which takes up space but is not shown and not selected. The candidates have to be read before either write, because the old list is gone afterwards.

The common writes should stay cheap. If nothing is missing from the new list, as with an import that puts new guids ahead of the old ones or a plain reorder, there is no reason to read the other lists or touch SERVER_CONFIG, so both are skipped. I compare against a set, which makes the check independent of order and drops a guid only when no occurrence of it remains in the new list.

Two limits remain. A move has to list the server under its new subscription before taking it off the old one, as otherwise it is briefly listed nowhere and its entry goes; I put that into the comment on encodeServerList. Entries already left over by earlier deletions also stay. Sweeping out everything unlisted would be tempting, but the import stores each server through encodeServerConfig, probably before the list that names it, and a sweep at the wrong moment would delete fresh servers.

What I still have to check is whether any caller reads a server's configuration after writing it out of the list, for example to offer an undo or to carry the selection over to a matching server during an update. Such code would now get null. The custom configuration screen already takes its profile straight from decodeServerConfig, whose result is nullable, so a guid that has gone is a case it probably deals with.

Tests should pin down five things. Dropping the selected b from a, b, c clears the selection and removes only b's entry. Dropping an unselected server leaves the selection as it is. Reordering or extending the list leaves every entry and the selection untouched. A guid that s2 still lists keeps its entry and its selection, both when s1 writes a shorter list and when removeServerViaSubid("s1") runs. And removing a subscription whose servers are listed nowhere else still clears its entries, its list and a selection inside it.

@@ -3,8 +3,10 @@
  * subscription's server list, the selected server, the subscription order, the rulesets and the
  * asset links. SERVER_CONFIG maps server guids to servers, SUB maps subscription ids to
  * subscriptions, and SETTING holds plain settings. Every change goes through write, which commits
- * on the calling thread. Lists are read, changed and written back whole. Everything is reached
- * through TalsaNoApplication.application, so that property must be set before the first call.
+ * on the calling thread. Lists are read, changed and written back whole. A server lives as long as
+ * some subscription's list names it: writing a list without it, or removing the list, also removes
+ * its SERVER_CONFIG entry and a selection that points to it. Everything is reached through
+ * TalsaNoApplication.application, so that property must be set before the first call.
  */
 package com.talsano.vpn.handler
 
@@ -29,6 +31,7 @@
     private const val ID_SUB = "SUB"
     private const val ID_SETTING = "SETTING"
     private const val KEY_SELECTED_SERVER = "SELECTED_SERVER"
+    private const val KEY_SERVER_LIST_PREFIX = "SERVER_LIST_"
     private const val KEY_SUB_IDS = "SUB_IDS"
     private const val KEY_ROUTING_RULESETS = "ROUTING_RULESETS"
     private const val KEY_ASSET_URLS = "ASSET_URLS"
@@ -68,17 +71,22 @@
      * The guids of the subscription's servers, in the order they are shown (the latest import
      * first).
      */
-    fun decodeServerList(subId: String): MutableList<String> = strings(store(ID_MAIN).getString("SERVER_LIST_$subId", null))
+    fun decodeServerList(subId: String): MutableList<String> =
+        strings(store(ID_MAIN).getString(KEY_SERVER_LIST_PREFIX + subId, null))
 
     /**
      * Kept under SERVER_LIST_<subId>, in exactly the order given.
-     */
-    fun encodeServerList(subId: String, guids: List<String>) =
-        write(ID_MAIN) { putString("SERVER_LIST_$subId", JSONArray(guids).toString()) }
-
-    /**
-     * Null for an unknown guid; a stored entry that lacks a field makes toProfile throw
-     * JSONException.
+     *
+     * A server that was in the stored list, is missing from guids and is in no other
+     * subscription's list is deleted: its configuration is removed, and it is unselected if it was
+     * the selected one. To move a server, list it under its new subscription first and take it off
+     * the old one afterwards.
+     */
+    fun encodeServerList(subId: String, guids: List<String>) = replaceServerList(subId, guids)
+
+    /**
+     * Null for an unknown guid, and so for a server that was dropped from the last list naming it;
+     * a stored entry that lacks a field makes toProfile throw JSONException.
      */
     fun decodeServerConfig(guid: String): ProfileItem? =
         store(ID_SERVER_CONFIG).getString(guid, null)?.let { JSONObject(it).toProfile() }
@@ -87,20 +95,14 @@
         write(ID_SERVER_CONFIG) { putString(guid, profile.toJson().toString()) }
 
     /**
-     * Removes every server of the subscription; a selected one among them is unselected.
-     */
-    fun removeServerViaSubid(subId: String) {
-        // Read before anything is removed, so the guids are known for both files.
-        val guids = decodeServerList(subId)
-        write(ID_SERVER_CONFIG) { guids.forEach(::remove) }
-        write(ID_MAIN) {
-            remove("SERVER_LIST_$subId")
-            // The selection is cleared only when it points into this subscription; a selection in
-            // another subscription stays.
-            if (getSelectServer() in guids) remove(KEY_SELECTED_SERVER)
-        }
-    }
-
+     * Removes the subscription's list and every server in it; a selected one among them is
+     * unselected. A server that another subscription lists too is kept, and so is its selection.
+     */
+    fun removeServerViaSubid(subId: String) = replaceServerList(subId, null)
+
+    /**
+     * Null when no server was selected yet, or when the selected one was deleted since.
+     */
     fun getSelectServer(): String? = store(ID_MAIN).getString(KEY_SELECTED_SERVER, null)
 
     fun setSelectServer(guid: String) = write(ID_MAIN) { putString(KEY_SELECTED_SERVER, guid) }
@@ -179,6 +181,49 @@
 
     private fun JSONArray.strings(): MutableList<String> = MutableList(length()) { getString(it) }
 
+    /**
+     * Stores guids as the subscription's list, or removes the list when guids is null, and deletes
+     * the servers that no list names afterwards.
+     */
+    private fun replaceServerList(subId: String, guids: List<String>?) {
+        // Read before the list changes; afterwards nothing tells which servers it held.
+        val dropped = droppedServers(subId, guids.orEmpty())
+        // MAIN is written first: if the process ends between the two writes, an unlisted entry is
+        // left over, but never a listed or selected guid without its entry.
+        write(ID_MAIN) {
+            val key = KEY_SERVER_LIST_PREFIX + subId
+            if (guids == null) remove(key) else putString(key, JSONArray(guids).toString())
+            // The selection is cleared only when it points to a deleted server; any other
+            // selection stays.
+            if (getSelectServer() in dropped) remove(KEY_SELECTED_SERVER)
+        }
+        if (dropped.isNotEmpty()) write(ID_SERVER_CONFIG) { dropped.forEach { remove(it) } }
+    }
+
+    /**
+     * The guids in the subscription's stored list that are neither in kept nor in the list of
+     * another subscription.
+     */
+    private fun droppedServers(subId: String, kept: List<String>): List<String> {
+        // With a, b and c stored, keeping c and a gives b; keeping all three in any order, or
+        // adding d to them, gives nothing.
+        val missing = decodeServerList(subId) - kept.toSet()
+        // An import or a reorder drops nothing, so the other lists need not be read for it.
+        return if (missing.isEmpty()) missing else missing - serversListedOutside(subId)
+    }
+
+    /**
+     * The guids in the lists of all other subscriptions. The lists are found by their keys and not
+     * through decodeSubsList, so a list whose subscription is not in the shown order counts too.
+     */
+    private fun serversListedOutside(subId: String): Set<String> {
+        val main = store(ID_MAIN)
+        return main.all.keys
+            .filter { it.startsWith(KEY_SERVER_LIST_PREFIX) && it != KEY_SERVER_LIST_PREFIX + subId }
+            .flatMap { strings(main.getString(it, null)) }
+            .toSet()
+    }
+
     private fun ProfileItem.toJson() = JSONObject().put("subscriptionId", subscriptionId).put("remarks", remarks)
         .put("server", server).put("serverPort", serverPort).put("password", password).put("params", params)
 
